The callback walk in dropAllTables and onCreate is written out four times: index-based for the WorkManager variant, iterator-based for the app variant, each with its own null check. These copies should be one shared routine with unchanged behaviour, so that later changes stay in step across both methods and both variants.

Today dropAllTables and onCreate each finish with a block that casts `this.database` to the variant's concrete class and checks whether `callbacks` is null. If it is not null, the block visits every entry, casting it to `RoomDatabase.Callback` and calling `getClass()`. Variant 0 reads `size()` once and loops with `get(i)`. The default branch uses an `Iterator`. That makes four near-identical blocks with no difference that matters: in every case a null list is skipped, a null entry throws NullPointerException, and a non-callback entry throws ClassCastException.

I want one private static helper that takes the callback collection and does the null check and the iteration. Each branch then becomes a single call on `((WorkDatabase_Impl) this.database).callbacks` or `((DsDroidDatabase_Impl) this.database).callbacks`. I choose the iterator form over the index form because it asks the least of the argument. Variant 0 calls `size()` and `get(i)`, so its field is a List. The default branch only calls `iterator()`, so its field is probably a List too, and an Iterable parameter accepts both. I leave onOpen alone. It calls `onOpen(db)` on each callback and, for variant 0, sets `openDatabase` and turns on foreign keys first, so folding it in would need a different helper.

The only change in behaviour is that variant 0 now iterates rather than indexing against a size read once. Nothing inside the loop changes the list, so both forms visit the same entries in the same order. For a list holding one callback A, both the old and new code call A.getClass() and return. For a list [A, null], both throw NullPointerException on the second entry. For a null `callbacks`, both return without doing anything. The dropAllTables doc comment already describes exactly this, so it stays true. `Iterator` is still imported and still used by onOpen. A test should pin these three cases for each variant in both methods, and it should check that the DROP statements still run before the callback walk.

@@ -159,32 +159,14 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
                 // The cast holds because variant 0 is only ever paired with WorkDatabase_Impl.
-                WorkDatabase_Impl workDatabaseImpl = (WorkDatabase_Impl) this.database;
-                if (workDatabaseImpl.callbacks != null) {
-                    // The size is read once before the loop, so the list must keep its length
-                    // while the loop runs.
-                    int size = workDatabaseImpl.callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) workDatabaseImpl.callbacks.get(i)).getClass();
-                    }
-                    return;
-                }
+                checkCallbacks(((WorkDatabase_Impl) this.database).callbacks);
                 return;
             default:
                 // Only these three tables are removed, and room_master_table stays.
                 db.execSQL("DROP TABLE IF EXISTS `ds_tbl_programs`");
                 db.execSQL("DROP TABLE IF EXISTS `ds_tbl_faqs`");
                 db.execSQL("DROP TABLE IF EXISTS `ds_tbl_chapters`");
-                DsDroidDatabase_Impl dsDroidDatabaseImpl = (DsDroidDatabase_Impl) this.database;
-                if (dsDroidDatabaseImpl.callbacks != null) {
-                    // This variant walks callbacks with an iterator, not by index as variant 0
-                    // does, so it only needs the collection to be iterable.
-                    Iterator it = dsDroidDatabaseImpl.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).getClass();
-                    }
-                    return;
-                }
+                checkCallbacks(((DsDroidDatabase_Impl) this.database).callbacks);
                 return;
         }
     }
@@ -199,25 +181,26 @@
         switch (this.variant) {
             case 0:
                 // The cast relies on the same variant pairing as in dropAllTables.
-                WorkDatabase_Impl workDatabaseImpl = (WorkDatabase_Impl) this.database;
-                if (workDatabaseImpl.callbacks != null) {
-                    int size = workDatabaseImpl.callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) workDatabaseImpl.callbacks.get(i)).getClass();
-                    }
-                    return;
-                }
+                checkCallbacks(((WorkDatabase_Impl) this.database).callbacks);
                 return;
             default:
-                DsDroidDatabase_Impl dsDroidDatabaseImpl = (DsDroidDatabase_Impl) this.database;
-                if (dsDroidDatabaseImpl.callbacks != null) {
-                    Iterator it = dsDroidDatabaseImpl.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).getClass();
-                    }
-                    return;
-                }
-                return;
+                checkCallbacks(((DsDroidDatabase_Impl) this.database).callbacks);
+                return;
+        }
+    }
+
+    /**
+     * Walks a callback collection without invoking any callback. A null collection is skipped, a
+     * null entry throws NullPointerException from getClass(), and an entry that is not a callback
+     * fails the cast.
+     */
+    private static void checkCallbacks(Iterable callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            ((RoomDatabase.Callback) it.next()).getClass();
         }
     }
 
